On the personal data screen, the question asked before saving a changed birth date disappears when the device is rotated, so the user has to notice this and press the save button again. Quick repeated taps can also open the same dialog twice, and confirming two copies of that question saves twice.

The confirmation should stay open when the screen is recreated, and its answer should still count. It should go away if there is no longer a changed birth date to confirm. The confirmation, the academic title picker and the birth date picker should each open only once at a time. Texts and buttons stay as they are.

The weak point is who owns the confirmation. showConfirmDialog builds an alert with MaterialAlertDialogBuilder and calls show() on it directly, so the alert is a plain window tied to the current activity. No FragmentManager knows about it. When the activity is recreated, the window goes with it and nothing in showConfirmDialog brings it back.

The other two dialogs work differently. The academic title picker is shown through childFragmentManager and the birth date picker through parentFragmentManager, each with its class's canonicalName as the tag. They are therefore very probably dialog fragments, which the framework restores by itself. The confirmation is the odd one out, even though it guards the one action that really needs an answer.

Take a concrete case. The user picks a new birth date, so birthDate.hasChanged is true, presses the action button and then rotates the device. Under the present lines the alert vanishes, saveUser() is not called, and the form still holds the unsaved date. With the new lines the FragmentManager restores the dialog after the rotation, and pressing the positive button calls saveUser() once.

The second problem is stacking. None of the three click paths checks whether its dialog is already open. If two taps on the action button are both handled before the first alert takes over input, showConfirmDialog runs twice and two alerts lie on top of each other. Each has its own positive button that calls saveUser(), so confirming both saves twice. With the new lines the second call finds the first dialog under its tag and does nothing, so one confirmation leads to one save.

I considered keeping the alert and storing a boolean in the saved instance state, then showing the alert again when the view is created. That means tracking every way the alert can close, including the back button and a tap outside, and dismissing it by hand when the view goes away. A DialogFragment already does all of this, and it is the approach the two pickers seem to follow, so I turn the confirmation into one.

A restored dialog fragment is a new instance, so it cannot carry a lambda that captures the old screen. ConfirmBirthDateDialog therefore reports the positive answer as a fragment result, and observeConfirmation registers a listener for it on childFragmentManager each time onViewCreated runs. The listener is bound to viewLifecycleOwner, so a recreated view gets a fresh listener and the old one is dropped. The alternative of casting parentFragment back to PersonalDataFragment would work too, but it ties the dialog to the screen class more closely than a single yes requires. The fragment result API needs Fragment 1.3 or later, which is probably what the project has but still has to be checked.

Restoring the dialog creates a case that does not exist today. If the process is killed in the background, the fragment state can come back while the view model starts afresh, probably without the picked date. The user would then be asked to confirm a change that the form no longer contains. observeConfirmation handles this by looking at birthDate.hasChanged when the view is created and dismissing a restored dialog if the value is false. After an ordinary rotation the view model probably survives, so hasChanged is still true and the dialog stays.

For the stacking I want one rule for all three dialogs, because the cause is the same in each click path. showOnce takes the FragmentManager, the tag and a function that shows the dialog, and it hands the same manager and tag to that function. The lookup and the show call therefore cannot drift apart. The pickers keep the managers and tags they use now.

A lookup by tag alone is not enough. The show() method of a DialogFragment only schedules its transaction, so a second tap handled before that transaction runs would find nothing. showOnce therefore calls executePendingTransactions() before findFragmentByTag. This also helps in the opposite direction: if a dialog has just been closed and its removal is still pending, the removal completes first and the next tap opens a new dialog as expected.

Executing pending transactions has a side effect to guard against. The birth date picker uses parentFragmentManager, where a navigation away from this screen may be waiting. If that navigation runs inside the call, this fragment may have lost its view, and requireView() would then throw. That is why showOnce checks that view is not null after the pending transactions have run and before it shows anything. All three calls come from click listeners, so they do not start inside another transaction of the same manager.

There is also the moment after the state has been saved. A DialogFragment throws an IllegalStateException if show() is called then, whereas the plain alert does not. Moving the confirmation to a fragment without a check would introduce a crash that is not possible today. showOnce returns early when isStateSaved is true, so a late tap is ignored and the user can tap again after coming back. For the pickers, if they are dialog fragments, the same check removes an exception that a late tap could cause now.

What the user sees in the confirmation stays the same. The title, message and both button labels use the same string resources, and the negative button still only dismisses. The dialog can still be cancelled, because a DialogFragment is cancelable by default. The pickers receive the same arguments and callbacks as before, including the fallback that opens the calendar thirty years before today. If the birth date has not changed, the action button still calls saveUser() directly.

ConfirmBirthDateDialog has to be a public nested class with an empty constructor, because the framework instantiates it by reflection when it restores state. A private or inner class would fail as soon as show() is called. PersonalDataFragment keeps its name and its supertypes, and the injector code, which takes a PersonalDataFragment and sets its repository, is not affected. The comment in setupSubmitClick needs new wording, since the positive button no longer sits in showConfirmDialog.

Tests should pin down the behaviour at the edges. With a changed birth date, opening the confirmation, recreating the screen and pressing the positive button should call saveUser() exactly once, and pressing the negative button should not call it at all. Clicking the action button twice in a row, without letting the main looper run in between, should leave one dialog in childFragmentManager, and the same check applies to both pickers. A last case restores the screen with a view model whose birth date is unchanged and expects the confirmation to be gone.

@@ -10,10 +10,13 @@
 
 import at.upstream.salsa.base.ViewBindingFragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import at.upstream.salsa.base.dialog.DatePickerDialog
 import at.upstream.salsa.base.dialog.SuggestionSelectionDialog
@@ -59,6 +62,7 @@
         setupBirthDateClick()
         setupAcademicTitleClick()
         setupSubmitClick()
+        observeConfirmation()
         observeState()
         observeErrorMessages()
         observeSnackbar()
@@ -68,44 +72,54 @@
         // Both the code and the display text of the chosen suggestion are passed on; the field
         // later shows the state's formattedValue, not the raw text.
         binding.roleInput.setOnClickListener {
-            val dialog =
-                SuggestionSelectionDialog.newInstance(
-                    SuggestionSelectionDialog.SuggestionType.ACADEMIC_TITLE,
-                    onSelected = { suggestion ->
-                        viewModel.updateAcademicTitle(
-                            suggestion.code,
-                            suggestion.text
-                        )
-                    }
-                )
-            dialog.show(childFragmentManager, SuggestionSelectionDialog::class.java.canonicalName)
+            showOnce(
+                childFragmentManager,
+                SuggestionSelectionDialog::class.java.canonicalName
+            ) { manager, tag ->
+                val dialog =
+                    SuggestionSelectionDialog.newInstance(
+                        SuggestionSelectionDialog.SuggestionType.ACADEMIC_TITLE,
+                        onSelected = { suggestion ->
+                            viewModel.updateAcademicTitle(
+                                suggestion.code,
+                                suggestion.text
+                            )
+                        }
+                    )
+                dialog.show(manager, tag)
+            }
         }
     }
 
     private fun setupBirthDateClick() {
         binding.inputBlock.inputEditText.setOnClickListener {
-            // Clears focus so no text field keeps it while the picker dialog is open.
-            requireView().clearFocus()
-            val birthDate = viewModel.getStateFlow().value.birthDate
-            // The picker preselects the chosen date, or else the initial one; if both are null it
-            // has no selection and opens thirty years before today.
-            val nextDate = birthDate.value ?: birthDate.initialValue
-            val datePicker =
-                DatePickerDialog.createDatePicker(
-                    selection = nextDate,
-                    end = LocalDate.now(),
-                    openAt = nextDate
-                        ?: LocalDate.now().minusYears(30L),
-                    onDateSelected = { date -> viewModel.updateBirthDate(date) }
-                )
-            datePicker.show(parentFragmentManager, DatePickerDialog::class.java.canonicalName)
+            showOnce(
+                parentFragmentManager,
+                DatePickerDialog::class.java.canonicalName
+            ) { manager, tag ->
+                // Clears focus so no text field keeps it while the picker dialog is open.
+                requireView().clearFocus()
+                val birthDate = viewModel.getStateFlow().value.birthDate
+                // The picker preselects the chosen date, or else the initial one; if both are null
+                // it has no selection and opens thirty years before today.
+                val nextDate = birthDate.value ?: birthDate.initialValue
+                val datePicker =
+                    DatePickerDialog.createDatePicker(
+                        selection = nextDate,
+                        end = LocalDate.now(),
+                        openAt = nextDate
+                            ?: LocalDate.now().minusYears(30L),
+                        onDateSelected = { date -> viewModel.updateBirthDate(date) }
+                    )
+                datePicker.show(manager, tag)
+            }
         }
     }
 
     private fun setupSubmitClick() {
         binding.actionButton.setOnClickListener {
-            // A changed birth date is saved only after the positive button in showConfirmDialog is
-            // pressed; otherwise saving starts straight away.
+            // A changed birth date is saved only after the positive button of
+            // ConfirmBirthDateDialog is pressed; otherwise saving starts straight away.
             if (viewModel.getStateFlow().value.birthDate.hasChanged) {
                 showConfirmDialog()
             } else {
@@ -163,16 +177,50 @@
         }
     }
 
+    private fun observeConfirmation() {
+        // Registered again for every view, so a dialog restored after a rotation still reaches
+        // the current screen.
+        childFragmentManager.setFragmentResultListener(
+            ConfirmBirthDateDialog.CONFIRMED_KEY,
+            viewLifecycleOwner
+        ) { _, _ -> viewModel.saveUser() }
+
+        // A dialog can be restored without the change it asks about, for example when the process
+        // was killed and the view model starts afresh.
+        if (!viewModel.getStateFlow().value.birthDate.hasChanged) {
+            val restoredDialog =
+                childFragmentManager.findFragmentByTag(
+                    ConfirmBirthDateDialog::class.java.canonicalName
+                )
+            (restoredDialog as? DialogFragment)?.dismiss()
+        }
+    }
+
     private fun showConfirmDialog() {
-        // The negative button closes the dialog without saving.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(getString(R.string.a))
-            .setMessage(getString(R.string.b))
-            .setPositiveButton(getString(R.string.r1)) { _, _ ->
-                viewModel.saveUser()
-            }.setNegativeButton(getString(R.string.m1)) { dialog, _ ->
-                dialog.dismiss()
-            }.show()
+        showOnce(
+            childFragmentManager,
+            ConfirmBirthDateDialog::class.java.canonicalName
+        ) { manager, tag ->
+            ConfirmBirthDateDialog().show(manager, tag)
+        }
+    }
+
+    /**
+     * Calls [show] unless a dialog with the same tag is already open. Taps that arrive after the
+     * state was saved are ignored, because a dialog fragment can't be shown then.
+     */
+    private fun showOnce(
+        manager: FragmentManager,
+        tag: String?,
+        show: (FragmentManager, String?) -> Unit
+    ) {
+        if (manager.isStateSaved) return
+        // Showing and closing are only scheduled, so finish them before looking for the tag.
+        manager.executePendingTransactions()
+        // A pending navigation may just have removed this screen's view.
+        if (view != null && manager.findFragmentByTag(tag) == null) {
+            show(manager, tag)
+        }
     }
 
     private fun renderAcademicTitle(state: PersonalDataState) {
@@ -216,4 +264,25 @@
         binding.nameInput.setText(state.firstName)
         binding.emailInput.setText(state.lastName)
     }
+
+    /**
+     * Asks whether a changed birth date should be saved. It must stay public with an empty
+     * constructor, because the framework creates it again when it restores the screen.
+     */
+    class ConfirmBirthDateDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            // The negative button closes the dialog without sending a result.
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.a))
+                .setMessage(getString(R.string.b))
+                .setPositiveButton(getString(R.string.r1)) { _, _ ->
+                    parentFragmentManager.setFragmentResult(CONFIRMED_KEY, Bundle())
+                }.setNegativeButton(getString(R.string.m1)) { dialog, _ ->
+                    dialog.dismiss()
+                }.create()
+
+        companion object {
+            const val CONFIRMED_KEY = "birth_date_confirmed"
+        }
+    }
 }
